Listing a route's turn-by-turn descriptions means a manual loop today: ask for the description count, then fetch each item by index. Every caller repeats that loop, and it asks for the count again on each pass. Callers need one call that returns all description items for a given level, in index order, to fill a list or print a route. Without a route it should return nothing, like the other array getters.

Today the class offers the route description only one item at a time. getDescriptionNumber gives the count, and getDescriptionItem(index, level) fetches one entry. Both check mRouteBase and then call the matching native method. The example program, for instance, loops with route.getDescriptionNumber() in the loop condition and calls getDescriptionItem(i, 0) inside. So a route with three entries costs four count queries and three item queries, each with its own handle check. The count also depends on the flag passed to setDirectionsFlag. If that flag changes between the count query and the item queries, the loop can end up asking for an index the route no longer has. That loop is the usual way to read a route, so it belongs in the class.

I want a single accessor that takes the level and returns the items as an array. Inside, it checks the handle once, reads nativeGetDescriptionNumber once, sizes the array from that count and fills it with nativeGetDescriptionItem for each index. The length of the result and the indices fetched then always come from the same count. I call the native methods directly instead of the public getters, because the handle has already been checked and checking it again per item adds nothing. I considered returning a growable collection, but the class already returns plain arrays elsewhere (getSegmentFinePoints returns Point[], getNaviInfoIds returns long[]), and an array needs no new import.

With a zero handle the new method returns null, like getSegmentFinePoints, getTmcStates and the other array getters. A caller that checks for null sees a missing route the same way everywhere. A negative count from native code is clamped to zero, so the array allocation cannot throw and the caller gets an empty array. An entry may be null if native code returns null for that index. I pass it through rather than dropping it, so that position i in the array still matches description index i. That matters because avoidSegmentsByDescription takes a description index, and callers will probably index into the array with the same number.

The class comment says every accessor forwards to the matching native method. The new method combines two native calls, so that sentence is no longer true for it. I amend the comment to name it as the one composite accessor. Nothing existing changes: getDescriptionNumber and getDescriptionItem keep their behaviour and defaults, and existing loops still work.

Example: on a route whose description count is 3, getDescriptionItems(0) returns an array of length 3. Element i equals what getDescriptionItem(i, 0) returns. On a wrapper built with handle 0, the old loop runs zero times and the new method returns null. A test should check that the array length equals getDescriptionNumber(). It should check that each element matches getDescriptionItem for the same index and level, including with the nameOnly style where the subtitle is empty. It should also check the null result for a zero handle.

@@ -5,7 +5,9 @@
  * owns one reference for as long as it lives. Every accessor first checks the handle. When it is
  * zero, it returns a fixed default (0, false, null, Type.offline or TmcStyle.normal) without
  * calling native code. Otherwise it forwards to the matching static native method with the handle
- * as the first argument. Setters send their value to the native route and return nothing.
+ * as the first argument. Setters send their value to the native route and return nothing. The one
+ * composite accessor, getDescriptionItems, checks the handle once and combines the description
+ * count and item calls into a single array.
  */
 package com.ellaza.navi;
 
@@ -366,6 +368,29 @@
     }
 
     /**
+     * 获得全部路径详情信息
+     * 
+     * @param level 与{@link #getDescriptionItem(int, int)}的level相同
+     * @return 按详情索引排列的数组；无路径时返回null
+     * @see #setDirectionsFlag(int)
+     */
+    public RouteDescriptionItem[] getDescriptionItems(int level) {
+        // The count is read once, so the array length and the indices fetched always agree.
+        // A null item from native code is kept in place so array index i matches description
+        // index i.
+        if (mRouteBase != 0) {
+            int count = nativeGetDescriptionNumber(mRouteBase);
+            if (count < 0)
+                count = 0;
+            RouteDescriptionItem[] items = new RouteDescriptionItem[count];
+            for (int i = 0; i < count; i++)
+                items[i] = nativeGetDescriptionItem(mRouteBase, i, level);
+            return items;
+        }
+        return null;
+    }
+
+    /**
      * 获得路径详情的tmc信息
      * 
      * @param index 详情索引
